Tapping either button on the banned notice leaves no trace in the device log, so when a driver's tap seems to do nothing we can't tell whether the tap registered. Record each tap and which button it was, while both buttons keep doing what they do today.

BannedBottomSheet passes onClickSupportUrl and onClickFaqUrl straight to BannedBottomSheetContent, and nothing at this level records that either one ran. Going by their names, the callbacks probably open a web page, which can fail for reasons outside this sheet. If that happens, the log looks the same whether the tap never arrived or the callback ran without visible effect. A banned driver has little else to do here, so this is a useful distinction to have.

I wrap each callback in the public entry point with a lambda that calls Log.i and then calls the original. The log call has to come first: if the callback throws, the tap is still recorded ahead of the failure. Wrapping here also keeps the private layout free of diagnostics, since it still receives two parameters of type () -> Unit. I don't log from the composable body, because that would run again on recomposition. I also leave out a message for the sheet being shown, because a host may compose sheet content while it is still hidden, and such a line could mislead.

For example, a tap that reaches onClickFaqUrl today just runs the caller's lambda and logs nothing from here. With the wrapper, it writes "FAQ button tapped" under the tag BannedBottomSheet and then runs the same lambda once. A tap on support does the same with "Contact support button tapped". Two quick taps give two log lines and two calls, as I add no debouncing. The messages are fixed text and carry no driver data.

The signature of BannedBottomSheet stays as it is, so callers need no change. The header comment says the callbacks are passed unchanged and that a click is entirely up to the caller, so it has to mention the logging. A UI test should tap each button and check that only the matching callback runs, exactly once, and that the matching message is logged before it.

@@ -1,11 +1,12 @@
 /*
- * Renders the banned notice as a stateless sheet: the public entry point passes its two click
- * callbacks unchanged to a private layout that stacks an icon, a bold title and a description,
- * then two full-width buttons. The composables keep no state of their own, so what each click does
- * is entirely up to the caller.
+ * Renders the banned notice as a stateless sheet: the public entry point logs each tap, then runs
+ * the matching click callback. A private layout stacks an icon, a bold title and a description,
+ * then two full-width buttons. The composables keep no state of their own, so apart from the log
+ * line, what each click does is entirely up to the caller.
  */
 package io.cyvenor.tada.driver.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,19 @@
 import theme.getMedium
 import theme.getTadaTextStyle
 
+private const val BANNED_SHEET_TAG = "BannedBottomSheet"
+
 @Composable
 fun BannedBottomSheet(onClickSupportUrl: () -> Unit, onClickFaqUrl: () -> Unit) {
     BannedBottomSheetContent(
-        onClickSupportUrl = onClickSupportUrl,
-        onClickFaqUrl = onClickFaqUrl
+        onClickSupportUrl = {
+            Log.i(BANNED_SHEET_TAG, "Contact support button tapped")
+            onClickSupportUrl()
+        },
+        onClickFaqUrl = {
+            Log.i(BANNED_SHEET_TAG, "FAQ button tapped")
+            onClickFaqUrl()
+        }
     )
 }
 
